The url of an open-widget action config is kept exactly as it arrives. Spaces, line breaks or invisible characters picked up by copy and paste stay in it, and the event context is later added to that untidy value. A url made only of spaces even counts as valid, so a widget with nothing to open gets through parsing. Stray characters around the url, and tabs or line breaks inside it, should not survive, whichever way the config is created. A url with nothing left should be rejected on parsing with the existing message. Clean urls, missing urls and ordinary spaces inside a url must stay as they are.

The config holds one string, `_url`, and three paths fill it: the public constructor, the `Parcel` constructor, and the JSON mapper, which assigns the package-private field directly. None of them looks at the value. The constructor does `_url = url`, the parcel path does `_url = in.readString()`, and after parsing `onParseComplete` only calls `validatePostDeserialization()`. Whatever text arrives is what `getUrl()` hands out.

The one check on the value is `Strings.isNullOrEmpty(_url)` in `validateApartFromType`, and the comment above it admits the hole: null and the empty string are rejected, but a url made only of spaces passes. Such a config can never open anything useful, yet it is reported as valid. The cause is not really the check. It is that nothing decides what counts as part of the url before the check runs.

The same gap matters for urls that do have content. The action service takes `getUrl()`, combines it with the integration and the event to make the widget address, and also passes the raw url along when it opens the widget. A trailing space or line break therefore probably ends up in the middle of the final address, right before the event context. Somebody who pastes a url into an integration's settings has little chance of spotting that.

The narrow repair would be to test `_url.trim().isEmpty()` in the validation. That closes the spaces-only case but leaves every padded url untidy, and it does nothing for configs built through the public constructor, which does not validate at all. The chat text view builds its config exactly that way, from the url of a span. I prefer to tidy the value where it enters, so that validation and `getUrl()` both work on the same string.

Plain `trim()` is also too weak as the tidying step. It only strips characters up to and including the ordinary space. Text copied from a web page or a document often carries a no-break space, a zero width space or a byte order mark at its ends, and `trim()` keeps all three. `Character.isSpaceChar` covers the no-break space and the other Unicode separators, but neither the zero width space nor the byte order mark, so those two need naming explicitly. I give them constants, because as bare escapes they tell a reader nothing.

Inside the url I want to be far more careful. Browsers drop tabs, carriage returns and line feeds anywhere in an address, and a url that was wrapped over two lines needs just that, so I follow the same rule. An ordinary space in the middle is different: it may belong to a query value, and removing it would change the meaning. It stays, as does every other inner character. I also do not check for a scheme or a host, since that could reject configs that open correctly today.

Take a url consisting of a space, then `board?id=7`, then a line feed. Today the constructor stores all twelve characters and `getUrl()` returns them. With `tidyUrl`, the first loop moves `start` to 1, the second moves `end` from 12 to 11, and the stored value is the ten characters `board?id=7`. If a line feed sits between `board` and `?id=7` instead, neither end moves, and the copying loop leaves that one character out, with the same result.

Now take three spaces arriving through JSON. Today the validation sees a string of length 3, `isNullOrEmpty` is false, and the result is valid. With the new order, `onParseComplete` tidies first: `start` runs to 3, the second loop does not move, and `_url` becomes the empty string. The existing check then gives the existing message, "url cannot be empty." No new wording is needed, and the check itself can stay as it is; only its comment has to say something else.

Null needs its own branch. A missing url has to remain null instead of turning into an empty string, because `getUrl()` returns null for it today and callers may tell the two apart. So `tidyUrl` returns null for null, and the validation rejects it as before. The public constructor still throws nothing: a spaces-only argument now simply yields an empty url there, since validation belongs to the parsing path and I do not want creating a config for a tapped link to start failing.

For the parcel I let the constructor delegate to the public one with `in.readString()`. A config written by this class already carries a tidy url, so the extra pass normally changes nothing, but it leaves one constructor responsible for the rule. Running it twice is harmless: once the ends are stripped, the first and last characters are not padding, and dropping tabs and line breaks between them cannot expose new padding. The parcel still holds one string, and the JSON field keeps its name, so neither format moves.

There is one visible consequence I accept. Stored or served JSON whose url is only whitespace parses today and will be refused from now on, in the same way as an empty url. How the surrounding integration reacts to that failure still has to be checked, but it is presumably the handling that an empty url already gets. Padded urls keep parsing and come out clean, so `getUrl()` returns a shorter string for them than before.

Tests should pin the three entry paths separately, because the mapper path is the easy one to forget: a padded url through the constructor, through JSON and through a parcel round trip must give the same `getUrl()`. Beyond that I want a case each for a no-break space, a zero width space and a byte order mark at the ends, a line break in the middle, an inner space that survives, null staying null, and an already clean url coming back equal. JSON with a spaces-only url must fail with the empty-url message.

@@ -1,6 +1,7 @@
 /*
  * An action config of fixed type OPEN_WIDGET holding a single url, valid only when that url is
- * non-empty. The url travels through JSON by way of its mapper and through a Parcel as one string.
+ * non-empty. Stray characters left by copy and paste are taken out of the url on every way in, before
+ * it is validated. The url travels through JSON by way of its mapper and through a Parcel as one string.
  * It takes part in equals and hashCode together with ActionConfig's own fields.
  */
 package to.go.calbenex.client.businessObjects;
@@ -19,22 +20,32 @@
 public class OpenWidgetActionConfig extends ActionConfig {
 
     /**
-     * Package-private so the JSON mapper in this package can assign it directly.
+     * Invisible characters that often come along with pasted text, but that
+     * Character.isSpaceChar does not count as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Package-private so the JSON mapper in this package can assign it directly. The mapper assigns
+     * the raw value, which onParseComplete then tidies.
      */
     @JsonField(name = FIELD_URL)
     String _url;
 
+    /**
+     * Tidies the url but does not validate it, so a null or blank url is accepted here.
+     */
     public OpenWidgetActionConfig(String url) {
         this();
-        _url = url;
+        _url = tidyUrl(url);
     }
 
     /**
      * The parcel holds only the url, as writeToParcel writes nothing else.
      */
     protected OpenWidgetActionConfig(Parcel in) {
-        this();
-        _url = in.readString();
+        this(in.readString());
     }
 
     /**
@@ -45,16 +56,55 @@
 
     @Override
     protected void onParseComplete() throws InvalidJsonException {
+        // Tidy first, so that a url made only of padding is validated as an empty one.
+        _url = tidyUrl(_url);
         validatePostDeserialization();
     }
 
     @Override
     protected ValidationResult validateApartFromType() {
-        // Both null and "" are rejected; a url made only of spaces passes.
+        // Both null and "" are rejected; a url made only of spaces has become "" by now.
         if (Strings.isNullOrEmpty(_url)) {
             return ValidationResult.invalid("url cannot be empty.");
         }
         return ValidationResult.valid();
+    }
+
+    /**
+     * Takes out the characters that copy and paste leaves in a url: padding at both ends, and tabs
+     * and line breaks anywhere, as browsers do. Other inner characters, spaces included, are kept.
+     *
+     * @return the tidied url, "" if nothing is left of it, or null if the url is null
+     */
+    private static String tidyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything up to ' ' is a control character or the space itself.
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
@@ -62,6 +112,9 @@
         return ActionType.OPEN_WIDGET;
     }
 
+    /**
+     * The tidied url, ready for the event context to be added.
+     */
     public String getUrl() {
         return _url;
     }
